Constructing a PGX cursor wrapper is fragile. When building the cursor context fails, for example because the query text does not parse, the cache the wrapper has just created around the PGQL result set stays open. The wrapper object never exists, so nothing can release it later. And when an enhanced query's rewritten form names no graph, construction crashes with a NullPointerException, while the plain table path accepts such a query.

Construction should either succeed or fail without leaving the cache open. A rewritten query naming no graph should give a null graph name and schema, as the table path does.

Today the public constructor delegates to a private one through a static helper, buildContext. The helper creates a ResultSetCache around the incoming ResultSet and then calls createContext with it. The comments explain the reason: the context and the field that close() releases must hold the same cache instance. That part works. But buildContext creates the cache before it calls createContext, and it does nothing if createContext throws. Once the cache exists, only close() on a finished wrapper can release it, and no wrapper is ever assigned when the constructor throws.

In the program, PgxDriver sets its local pgxCursorWrapper to null, constructs the wrapper and later calls close() on it. If the constructor throws, that variable is never set, so the driver cannot reach this cache at all. The cache, and probably the PGQL result set it wraps, is left open for every failed construction.

createContext can fail in several ways. The table path calls QueryEnhancerUtils.parseQuery on the raw query text, which throws PgqlException on text it cannot parse. Both paths cast properties entries, which can throw ClassCastException. The visual path calls enhancement.getQuery().getGraphName().getName() and getSchemaName() four times and never checks the graph name for null. The else branch guards exactly this case with pgqlQuery.getGraphName() == null. So a rewritten query naming no graph throws a NullPointerException in the visual path, while the same situation in the table path gives null name and schema.

I treat both defects as one concern: the construction step should be dependable. The cache should be released on every failure path. A query with no graph reference should not be a failure at all, whichever branch handles it.

For the cleanup, I wrap the call to createContext inside buildContext in a try block that catches PgqlException and RuntimeException. That covers the parse failure, the casts and anything thrown by the VisualResultSet or TableOnlyResultSet constructors. In the catch, a small helper closes the cache. If that close itself fails, the close failure goes onto the original exception with addSuppressed, and the original exception is rethrown unchanged. The caller still sees the same exception type and message as today, and the cache is no longer left open. Multi-catch with a precise rethrow keeps the method's throws clause at PgqlException.

I considered doing the cleanup in the private constructor or in the driver instead. The private constructor only receives a finished ContextWithCache, so it never sees the failure. The driver never holds the cache, because it is created inside this class. buildContext is the only place that owns the cache and also sees the exception, so the cleanup belongs there.

I deliberately do not close the session wrapper on a construction failure. close() releases it because a finished cursor owns it. A wrapper that never came into being never took ownership. The driver probably still decides what happens to the session when construction throws, though that still has to be checked. Closing it here could close it twice or close a session the driver means to reuse.

For the graph reference, I split createContext into a dispatcher and two builders, createVisualContext and createTableContext. Both resolve the name and schema once into a small private holder, GraphReference, and apply the same null check to getGraphName(). This also cuts the four repeated enhancement.getQuery().getGraphName() chains down to three. It keeps one value flowing into both the result set and the CursorContext, so the two cannot drift apart.

I use a holder with plain string fields rather than a helper that takes the query object. I cannot be sure of the static type that Enhancement.getQuery() returns, and I do not want to name a type from the PGQL library that the file does not already import. The "original_header" cast moves into one helper marked @SuppressWarnings("unchecked") and is read once in the dispatcher. The enhancement is still read first, so the order of the casts stays as before.

Here are three examples. A plain query such as "SELECT n FROM MATCH (n)" without an enhancement parses, names no graph, and gives a TableOnlyResultSet and CursorContext with null name and schema and the flag false, both before and after. A malformed query without an enhancement makes parseQuery throw a PgqlException. Today that exception propagates and the cache stays open. With the new code the cache is closed first and the same PgqlException propagates. An enhancement whose rewritten query has a null graph name throws a NullPointerException today, and the cache leaks. With the new code it gives a CursorContext with the flag true and null name and schema.

The last case changes behaviour that a caller could notice: a construction that used to throw now succeeds. VisualResultSet probably tolerates a null graph name, since TableOnlyResultSet and CursorContext already receive nulls on the table path, but that still has to be checked. If it does not tolerate nulls, it would throw during construction, and the new cleanup would at least release the cache.

Some comments need mending. The class comment and the comment in the public constructor should say that a failure while building the context releases the cache. The comment in createContext says graph name and schema are read from the rewritten query; it should add that this happens only when that query names a graph. The comment about the table path still holds and moves into createTableContext. Both builders declare throws PgqlException, which is harmless even where nothing checked is thrown. close() and isConnectionClosed stay as they are.

Tests should cover three cases. First, a malformed query without an enhancement: the PgqlException reaches the caller, and the ResultSet handed in is closed, which probably happens through the cache's close. Second, an enhancement whose rewritten query names no graph: construction succeeds with visual mode and null name and schema. Third, a cache whose close also fails during cleanup: the original exception comes out with the close failure among its suppressed exceptions. A regression case with a named graph should confirm that name and schema still reach both the result set and the context.

@@ -3,7 +3,9 @@
  * set in a ResultSetCache and builds a CursorContext around that cache. The context uses a visual
  * result set when the properties carry an "enhancement" and a table-only one otherwise. The same
  * cache and the session wrapper are kept so that close() can release both and mark the cursor
- * finished.
+ * finished. If building the context fails, the cache is closed right away, since no wrapper exists
+ * whose close() could release it. A query naming no graph, rewritten or not, yields a null graph
+ * name and schema.
  */
 package oracle.pgx.graphviz.driver;
 
@@ -34,7 +36,8 @@
   ) throws PgqlException {
     // Java requires the super(...) call to come first, so a static helper builds the cache and the
     // context together. That way the instance the context reads is the same one stored in the
-    // field that close() uses.
+    // field that close() uses, and the helper can close that instance itself when building the
+    // context fails.
     this(connectionId, sessionWrapper, buildContext(resultSet, properties, query, driver));
   }
 
@@ -55,7 +58,22 @@
       PgxDriver driver
   ) throws PgqlException {
     ResultSetCache resultSetCache = new ResultSetCache(resultSet, null);
-    return new ContextWithCache(resultSetCache, createContext(resultSetCache, properties, query, driver));
+    try {
+      return new ContextWithCache(resultSetCache, createContext(resultSetCache, properties, query, driver));
+    } catch (PgqlException | RuntimeException e) {
+      // No wrapper exists yet, so close() can never run for this cache; release it here before the
+      // original failure propagates.
+      releaseAfterFailure(resultSetCache, e);
+      throw e;
+    }
+  }
+
+  private static void releaseAfterFailure(ResultSetCache resultSetCache, Exception failure) {
+    try {
+      resultSetCache.close();
+    } catch (PgqlException | RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
   }
 
   /**
@@ -73,6 +91,20 @@
     }
   }
 
+  /**
+   * Graph name and schema as read from a query; both are null when the query names no graph.
+   */
+  private static final class GraphReference {
+
+    private final String name;
+    private final String schema;
+
+    private GraphReference(String name, String schema) {
+      this.name = name;
+      this.schema = schema;
+    }
+  }
+
   private static CursorContext createContext(
       ResultSetCache resultSetCache,
       Map<String, Object> properties,
@@ -81,42 +113,75 @@
   ) throws PgqlException {
     // PgxDriver.createCursorWrapper puts "enhancement" and "original_header" into this map before
     // constructing the wrapper. A present enhancement means the query was rewritten for
-    // visualization, so graph name and schema are read from the rewritten query.
+    // visualization, so graph name and schema are read from the rewritten query when it names a
+    // graph.
     Enhancement enhancement = (Enhancement) properties.get("enhancement");
+    List<String> originalHeader = originalHeader(properties);
     if (enhancement != null) {
-      return new CursorContext(
-          new VisualResultSet(
-              resultSetCache,
-              enhancement,
-              enhancement.getQuery().getGraphName().getName(),
-              enhancement.getQuery().getGraphName().getSchemaName(),
-              (List<String>)properties.get("original_header"),
-              driver.isDirectedSupported(),
-              driver.supportsMultipleIterations()
-          ),
-          true,
-          enhancement.getQuery().getGraphName().getName(),
-          enhancement.getQuery().getGraphName().getSchemaName()
-      );
+      return createVisualContext(resultSetCache, enhancement, originalHeader, driver);
     } else {
-      // Without an enhancement, the query text is parsed only to read its graph reference; a query
-      // naming no graph leaves both name and schema null.
-      GraphQuery pgqlQuery = QueryEnhancerUtils.parseQuery(query, null, null);
-      String graphName = pgqlQuery.getGraphName() == null ? null : pgqlQuery.getGraphName().getName();
-      String graphSchema = pgqlQuery.getGraphName() == null ? null : pgqlQuery.getGraphName().getSchemaName();
-      return new CursorContext(
-          new TableOnlyResultSet(
-              resultSetCache,
-              graphName,
-              graphSchema,
-              (List<String>)properties.get("original_header"),
-              driver.supportsMultipleIterations()
-          ),
-          false,
-          graphName,
-          graphSchema
-      );
-    }
+      return createTableContext(resultSetCache, query, originalHeader, driver);
+    }
+  }
+
+  private static CursorContext createVisualContext(
+      ResultSetCache resultSetCache,
+      Enhancement enhancement,
+      List<String> originalHeader,
+      PgxDriver driver
+  ) throws PgqlException {
+    // As on the table path, a rewritten query naming no graph leaves both name and schema null
+    // instead of failing.
+    GraphReference graph = enhancement.getQuery().getGraphName() == null
+        ? new GraphReference(null, null)
+        : new GraphReference(
+            enhancement.getQuery().getGraphName().getName(),
+            enhancement.getQuery().getGraphName().getSchemaName());
+    return new CursorContext(
+        new VisualResultSet(
+            resultSetCache,
+            enhancement,
+            graph.name,
+            graph.schema,
+            originalHeader,
+            driver.isDirectedSupported(),
+            driver.supportsMultipleIterations()
+        ),
+        true,
+        graph.name,
+        graph.schema
+    );
+  }
+
+  private static CursorContext createTableContext(
+      ResultSetCache resultSetCache,
+      String query,
+      List<String> originalHeader,
+      PgxDriver driver
+  ) throws PgqlException {
+    // Without an enhancement, the query text is parsed only to read its graph reference; a query
+    // naming no graph leaves both name and schema null.
+    GraphQuery pgqlQuery = QueryEnhancerUtils.parseQuery(query, null, null);
+    GraphReference graph = pgqlQuery.getGraphName() == null
+        ? new GraphReference(null, null)
+        : new GraphReference(pgqlQuery.getGraphName().getName(), pgqlQuery.getGraphName().getSchemaName());
+    return new CursorContext(
+        new TableOnlyResultSet(
+            resultSetCache,
+            graph.name,
+            graph.schema,
+            originalHeader,
+            driver.supportsMultipleIterations()
+        ),
+        false,
+        graph.name,
+        graph.schema
+    );
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> originalHeader(Map<String, Object> properties) {
+    return (List<String>) properties.get("original_header");
   }
 
   @Override
